Credit for hurting a listed boss is kept for as long as that boss lives. A group can give up, the boss can heal back to full health, and players who kill it much later still compete with the old totals. Someone who left long ago can then win the loot without having joined the real fight.

When a listed boss is back at full health and no player has earned credit for 30 seconds, the next fight should start from zero. A boss that heals in the middle of an active fight, or that is still wounded, must keep its credits.

Today the tally is a plain map from boss to player UUID to total damage. Each credited hit is merged in with `Double::sum`, and the only thing I see taking an entry out on purpose is the `remove` in the death handler. The weak keys help only once the entity itself is gone. Nothing records when a contribution was made, so damage that the boss has since healed away weighs as much as damage from the last minute.

Take a boss with 300 health. Player A deals 200 and walks off, and the boss heals to 300. Five minutes later B deals 180 and C deals 120, which kills it. Under the present lines the map holds A at 200, B at 180 and C at 120, so A has hit hardest and wins if still online. With the new check, the first hit of the second fight finds the boss at 300 of 300 and the last credit 6000 ticks old. The old entry goes, the map ends with B at 180 and C at 120, and B wins.

I want both conditions, because each one alone misfires. Full health alone would wipe the tally when a boss is healed to the top in the middle of a fight, and everyone who had been working on it would lose their credit. Idle time alone would wipe it for a boss that stays wounded, although the earlier damage really does help whoever finishes it. Together they describe an abandoned attempt: the old work has been undone and nobody has kept going.

I also considered shrinking all credits in proportion to the health regained. It would cover partial healing, but in a fight with steady regeneration it would favour whoever hits last, and that changes the outcome of ordinary fights. Clearing the tally only for an abandoned attempt leaves those alone. If A deals 200 and the boss is back to only 250 of 300 when B arrives, A keeps the 200. If the boss is back at 300 after just 100 ticks, A keeps it too.

The idle time needs a timestamp beside the damage, so I replace the inner map with a small private holder that has the per-player damage and the game time of the last credited hit. It keeps no reference to the boss, which matters because a value pointing back at its key would defeat the `WeakHashMap`. Nothing is saved, which matches the comment saying that this data is transient.

The check belongs in the damage listener, before the attacker is resolved. Suppose a healed boss first falls into lava: that hit credits nobody, but it brings the boss below full health. If I checked only on credited hits, the next player would find the boss wounded and the stale totals would survive. The health read there is the value before the hit, as the existing cap on credit already assumes, so a boss at full health is still recognised on the very first blow. A hit that credits nobody does not refresh the timestamp.

In the death handler I take the damage map out of the holder and keep null when there is no holder, so the code after it receives the same kind of value as before. One side effect is worth knowing: players from an abandoned attempt also drop out of the contributors, so they probably no longer get the loot messages or a place in party rolls for a fight they were not part of. The class comment should mention the reset too.

Tests should pin the boundary: at full health with a credit 599 ticks old the tally stays, and at 600 it goes. They should also cover a wounded boss after a long pause, a heal to full during an active fight, and an uncredited hit arriving first on a healed boss.

@@ -51,7 +51,9 @@
  *
  * <ul>
  *   <li><b>Butin</b> — les dégâts faits à un boss listé sont cumulés par
- *       joueur (ceux d'un familier sont crédités à son maître). À sa mort,
+ *       joueur (ceux d'un familier sont crédités à son maître). Un boss
+ *       revenu à pleine vie, sans coup crédité depuis 30 s, repart d'un
+ *       cumul vide. À sa mort,
  *       le joueur en ligne ayant le plus tapé l'emporte : deux tirages
  *       (chance de butin puis chance de butin bonus) donnent chacun un
  *       objet tiré dans {@code loot}, créé avec des stats RPG rollées.
@@ -79,7 +81,31 @@
      * tire le butin). Strictement transitoire : faible (clés faibles sur
      * l'entité) et jamais sauvegardé.
      */
-    private static final Map<LivingEntity, Map<UUID, Double>> DAMAGE_BY_BOSS = new WeakHashMap<>();
+    private static final Map<LivingEntity, BossFight> DAMAGE_BY_BOSS = new WeakHashMap<>();
+
+    /**
+     * Délai sans coup crédité (30 s) à partir duquel le combat contre un
+     * boss revenu à pleine vie est considéré comme abandonné.
+     */
+    private static final long FIGHT_ABANDONED_AFTER_TICKS = 600L;
+
+    /** Combat contre un boss : dégâts par joueur et date du dernier coup crédité. */
+    private static final class BossFight {
+        // No reference to the boss here: it would keep the weak key of DAMAGE_BY_BOSS alive.
+        private final Map<UUID, Double> damage = new HashMap<>();
+        private long lastCreditedHit;
+
+        private void credit(UUID player, double dealt, long gameTime) {
+            damage.merge(player, dealt, Double::sum);
+            lastCreditedHit = gameTime;
+        }
+
+        /** Les deux conditions comptent : un soin en plein combat n'efface rien. */
+        private boolean isAbandoned(LivingEntity boss, long gameTime) {
+            return boss.m_21223_() >= boss.m_21233_()
+                    && gameTime - lastCreditedHit >= FIGHT_ABANDONED_AFTER_TICKS;
+        }
+    }
 
     /**
      * Garde anti-doublon d'un respawn de boss : rayon autour du point
@@ -144,6 +170,12 @@
         LivingEntity boss = event.getEntity();
         if (boss.m_9236_().m_5776_() || bossEntry(boss) == null) return;
 
+        // Checked for every hit, even one that credits nobody, because that hit also takes the
+        // boss below full health.
+        long gameTime = boss.m_9236_().m_46467_();
+        BossFight fight = DAMAGE_BY_BOSS.get(boss);
+        if (fight != null && fight.isAbandoned(boss, gameTime)) DAMAGE_BY_BOSS.remove(boss);
+
         ServerPlayer player = creditedPlayer(event.getSource().m_7639_());
         if (player == null) return;
 
@@ -152,8 +184,8 @@
         // Credit is capped at the health left before the hit. For example, a hit of 50 on a boss
         // with 12 health left credits 12. Credits add up per player UUID.
         DAMAGE_BY_BOSS
-                .computeIfAbsent(boss, b -> new HashMap<>())
-                .merge(player.m_20148_(), dealt, Double::sum);
+                .computeIfAbsent(boss, b -> new BossFight())
+                .credit(player.m_20148_(), dealt, gameTime);
     }
 
     /** Joueur crédité : direct, ou maître d'un familier. */
@@ -178,7 +210,8 @@
         if (entry == null) return;
 
         // The entry is removed before any early return, so a dead boss never stays in the map.
-        Map<UUID, Double> damage = DAMAGE_BY_BOSS.remove(boss);
+        BossFight fight = DAMAGE_BY_BOSS.remove(boss);
+        Map<UUID, Double> damage = fight == null ? null : fight.damage;
         // Respawn programmé ici seulement si le type n'a pas de réglage de boss.
         if (entry.respawnEnabled()
                 && MobScalingConfigLoader.getBossSetting(entry.entityId()) == null) {
